The menu tests say nothing about the system back button, although that is how many people leave a page. A page could trap the user, skip a level or bring back a half-filled menu, and these tests would still pass. Please cover it: system back from each page the menu opens within the graph should return to the complete menu, the wiki should unwind one page at a time, also after its own arrow has been used, and leaving insurance should trigger nothing on the service. Third-party platforms should leave the menu in place. Existing checks stay as strict as they are.

The class clicks menu items and reads what the nav host shows, but nothing in it ever presses the system back button. That is a real gap for a navigation test, because the host is set up so that its nav host handles back presses. Opening a page is only half of the trip, and the way home through the device's own control is the half that goes unchecked.

The gap matters because destination() only reports the id of the page on top. That id is the same whether a page was reached by going back or by being opened a second time. A test that ends on the right id can therefore pass while the trail beneath it has grown, and only a later back press would reveal it to the user.

The wiki gives the clearest example. Someone opens the list, opens the article on quality sessions and taps the arrow on the article. If the arrow pops, the trail is menu and list. If it instead opened the list anew, the trail would be menu, list, article, list. In both cases destination() gives bikevoMenuWikiFragment, so a check that stops there sees no difference.

With a system back press after the arrow, the two cases part. In the first, destination() becomes bikevoMenuFragment and the fragment back stack holds 0 entries. In the second, it becomes bikevoMenuWikiDetailFragment, and the comparison with the menu id fails. I expect the arrow pops, since that is the usual way to write it, but the arrow's own code still has to be checked if this case ever fails.

To press back I go through the host's OnBackPressedDispatcher. Calling popBackStack on the nav controller would be shorter, but it would test the controller alone and skip the step that matters, namely whether the activity hands the press to the nav host or to a callback that some page registers. The dispatcher is what the activity itself uses, so the test follows the same route as a user.

Fragment changes settle on the main looper, so the press has to be followed by idle() before anything is read. I put both into pressBack, and the click on a menu item together with its idle() into openItem. The header comment tells readers to call page() and destination() only after the idle that follows a click, so it needs to say that these two helpers already wait.

What counts as being back on the menu deserves more than an id. I want three things: the id is bikevoMenuFragment, the child fragment manager has no back stack entries, and the page carries its full texts. The start destination is committed by the navigator without a back stack entry, so zero is the right number there, and anything above zero means a page that was opened and never left.

The text check guards against a menu that comes back empty or with its rows doubled, which can happen when a fragment builds its view a second time. The menu test already holds the expected texts inline, all eight from "Other" to "v. 8.1.1 (263)". I move them into one constant, MENU_TEXTS, so a new version line needs changing in a single spot. The menu test compares the same values in the same order, so it loses nothing.

For the pages directly under the menu, one test walks through Wiki, Insurance, Privacy policy and Subscription in a single host. Separate tests would each start from a fresh menu and would miss a menu whose clicks stop working after the first return. Here every item after the first is clicked on a menu that a back press has restored. Wiki is opened once more at the end, so a second visit to the same page is covered as well. The item's title goes into the assertion message, so a failure names its page.

The wiki needs its own test because it is two levels deep. Back from an article must land on the list and not on the menu, and the list must still be usable, so the test opens a second article from it and looks for "Borg scale". Two further presses then lead to the list and to the menu. The case where the arrow and the system button are mixed stands alone, so that a failure there points at the arrow.

Insurance differs from the other pages because its rows act on a service. Leaving the page should have no such effect, so I buy a policy, note the sizes of events and shownApps, press back and expect both unchanged. Taking the counts at that moment keeps calls recorded earlier, by this test or another, out of the comparison.

Returning to the insurance page is also worth a check. If a row's click handler were attached twice on a second visit, one tap would send two events. So I open the page again, take the count anew and expect exactly one more after a single click. With a count of 1 after reopening, the expected value is 2, and a doubled handler would give 3. Taking a fresh count means the test makes no claim about whether opening the page records anything.

Third-party platforms is the odd one out. Its comment says that it opens no fragment of the graph and starts an activity instead, so there is no page to go back from within this host. What can be pinned is that the menu stays where it is, with nothing stacked on it, because that is what the user sees when the other activity closes. The check sits between the click and the reading of the started intent, and it does not consume that intent.

I leave out what back does on the menu itself. With nothing left to pop, the press falls through to the activity, and whether that finishes it or sends the task to the background probably depends on the platform level the tests run under. That behaviour belongs to whichever screen really hosts the menu, not to this bare one. I also leave the click lines of the other existing tests alone, since rewriting them would add no coverage.

@@ -3,8 +3,10 @@
  * where it leads. An item can lead to a fragment of the graph, to calls on the insurance service,
  * or to an intent for LoggedWebViewActivity. openMenu builds the host and lands on the menu before
  * each test. page(), destination() and list() read whatever the nav host shows now, so they are
- * called after the idle that follows a click. Texts are compared in English, set as the default
- * locale before each test, and the privacy test changes the locale after the menu is open.
+ * called after the idle that follows a click; openItem and pressBack idle on their own. Pages are
+ * left by the arrow they show and by the system back button, and both have to lead the same way.
+ * Texts are compared in English, set as the default locale before each test, and the privacy test
+ * changes the locale after the menu is open.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu;
 
@@ -37,12 +39,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The other menu, hosted by its own nav graph as the main screen hosts it: each item opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OtherMenuTest {
+    /**
+     * Every text of the menu page in order, compared again whenever a test comes back to the menu.
+     */
+    private static final List<String> MENU_TEXTS = Arrays.asList("Other", "Wiki", "Insurance",
+            "Third-party platforms", "Privacy policy", "Subscription", "App version", "v. 8.1.1 (263)");
+
     /**
      * Set in openMenu before each test; every helper reads through nav.
      */
@@ -75,6 +84,43 @@
         return nav.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Clicks the menu item with this text; the menu must be the page shown.
+     */
+    private void openItem(String item) {
+        row(list(R.id.fragmentBikevoMenuRv), item).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the system back button, by the route the activity itself uses.
+     */
+    private void pressBack() {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The menu is shown with all its texts, and no opened page is left behind it.
+     */
+    private void assertOnMenu() {
+        assertEquals(R.id.bikevoMenuFragment, destination());
+        // The start destination has no entry on the fragment back stack, so any entry here is a
+        // page that was opened and never left.
+        assertEquals(0, nav.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(MENU_TEXTS, texts(page()));
+    }
+
+    /**
+     * Opens the item from the menu, checks where it leads and goes back to the menu.
+     */
+    private void assertBackReturnsToMenu(String item, int expected) {
+        openItem(item);
+        assertEquals(item, expected, destination());
+        pressBack();
+        assertOnMenu();
+    }
+
     private RecyclerView list(int id) {
         return page().findViewById(id);
     }
@@ -84,8 +130,7 @@
         RecyclerView menu = list(R.id.fragmentBikevoMenuRv);
         // texts gathers every text on the page in order, eight of them against six list rows, so
         // some texts share a row or sit outside the list.
-        assertEquals(Arrays.asList("Other", "Wiki", "Insurance", "Third-party platforms", "Privacy policy",
-                "Subscription", "App version", "v. 8.1.1 (263)"), texts(page()));
+        assertEquals(MENU_TEXTS, texts(page()));
         assertEquals(6, menu.getAdapter().getItemCount());
     }
 
@@ -115,6 +160,52 @@
         assertTrue(texts(page()).contains("Borg scale"));
         page = page().findViewById(R.id.fragmentBikevoMenuWikiDetailWebView);
         assertEquals("file:///android_asset/bikevomenu/en/borg.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void systemBackLeavesEachPageForTheMenu() {
+        // One host serves the whole round, so every item after the first is clicked on a menu
+        // that a back press has brought up again.
+        assertBackReturnsToMenu("Wiki", R.id.bikevoMenuWikiFragment);
+        assertBackReturnsToMenu("Insurance", R.id.bikevoMenuInsuranceFragment);
+        assertBackReturnsToMenu("Privacy policy", R.id.bikevoMenuWebViewFragment);
+        assertBackReturnsToMenu("Subscription", R.id.bikevoMenuSubscriptionLinkFragment);
+        // A page visited before opens and closes a second time.
+        assertBackReturnsToMenu("Wiki", R.id.bikevoMenuWikiFragment);
+    }
+
+    @Test
+    public void systemBackLeavesTheWikiOnePageAtATime() {
+        openItem("Wiki");
+        row(list(R.id.fragmentBikevoMenuWikiRv), "What is a quality session?").performClick();
+        idle();
+        assertEquals(R.id.bikevoMenuWikiDetailFragment, destination());
+        pressBack();
+        assertEquals(R.id.bikevoMenuWikiFragment, destination());
+
+        // The list that comes back is still usable and opens another article.
+        row(list(R.id.fragmentBikevoMenuWikiRv), "What is the Borg scale?").performClick();
+        idle();
+        assertEquals(R.id.bikevoMenuWikiDetailFragment, destination());
+        assertTrue(texts(page()).contains("Borg scale"));
+        pressBack();
+        assertEquals(R.id.bikevoMenuWikiFragment, destination());
+        pressBack();
+        assertOnMenu();
+    }
+
+    @Test
+    public void systemBackAfterTheWikiArrowSkipsTheArticle() {
+        openItem("Wiki");
+        row(list(R.id.fragmentBikevoMenuWikiRv), "What is a quality session?").performClick();
+        idle();
+        page().findViewById(R.id.fragmentBikevoMenuWikiDetailBackBtn).performClick();
+        idle();
+        assertEquals(R.id.bikevoMenuWikiFragment, destination());
+        // Had the arrow opened the list anew on top of the article, this press would show the
+        // article again.
+        pressBack();
+        assertOnMenu();
     }
 
     @Test
@@ -148,6 +239,26 @@
     }
 
     @Test
+    public void systemBackFromInsuranceLeavesTheServiceAlone() {
+        openItem("Insurance");
+        NSR insurance = NSR.getInstance(host);
+        row(list(R.id.fragmentBikevoMenuInsuranceRv), "Buy a policy").performClick();
+        // Counted after the click, so only calls made by leaving the page would show.
+        int events = insurance.events.size();
+        int shown = insurance.shownApps.size();
+        pressBack();
+        assertOnMenu();
+        assertEquals(events, insurance.events.size());
+        assertEquals(shown, insurance.shownApps.size());
+
+        // On a second visit one click still sends one event.
+        openItem("Insurance");
+        int reopened = insurance.events.size();
+        row(list(R.id.fragmentBikevoMenuInsuranceRv), "Buy a policy").performClick();
+        assertEquals(reopened + 1, insurance.events.size());
+    }
+
+    @Test
     public void privacyOpensThePolicyPageInTheAppLanguage() {
         // French is set after the menu opened, so the page's language is read when Privacy is
         // clicked, not when the menu was built.
@@ -167,8 +278,9 @@
         // This item opens no fragment of the graph; it starts LoggedWebViewActivity with the
         // address in an extra, whose lang parameter comes from the English default set in
         // openMenu.
-        row(list(R.id.fragmentBikevoMenuRv), "Third-party platforms").performClick();
-        idle();
+        openItem("Third-party platforms");
+        // The menu stays in place, so it is what shows when the started activity closes.
+        assertOnMenu();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LoggedWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.menu-app.example/area-riservata/piattaforme-esterne/?lang=en",
